The works screen spreads what it knows about its six category pages over separate places: the tab titles, the fragments, and the delete control's position-by-position casts. They agree only because someone keeps them in step by hand, and a slip shows up as a wrong tab or as a crash when the user deletes. The manage toggle's look is likewise written twice.

Make each page's title, content and delete behaviour live together, and style manage mode in one place. After a recreation, don't build fragments that are immediately thrown away. Tabs, order, texts and deletion stay as they are.

The screen shows six categories, and today the order of those categories is written down three times. The titles sit in a list of CategoryBean objects, the fragments go into fragmentList by six separate add calls, and the delete control has a when over the pager's current item with one cast per position. Nothing ties the three together except the comments, which warn the reader to keep them matched.

That warning is the weakness. If someone inserts a category in the middle, or swaps two, all three places have to move together. Forgetting the titles gives a tab that names one category and opens another. Forgetting the casts is worse, because the screen opens and pages normally, and the ClassCastException arrives only when the user presses delete on an affected page. Forgetting to extend the when is quieter still: it has no else branch, so delete on a seventh page does nothing at all.

Two of the pages make this more slippery. Positions 1 and 4 are both VideoWorksFragment, built with "txtToVideo" and "picToVideo". If those two are swapped in the fragment list but not in the titles, every cast still succeeds, and the user sees text-to-video works under the picture-to-video tab. No type check can catch that. Only having the title and the argument side by side makes the mistake obvious to a reader.

So I want one record per page that carries a title, a fragment and a delete action, and one ordered list of those records. The tab loop reads the titles from it, the pager adapter reads the fragments, and the delete control runs the action of the record at the current item. The index in that list is then the position everywhere, by construction and not by agreement.

One option the code suggests is a common interface with delMyWorks on all the works fragments, which would let the handler make a single cast. That touches five fragment classes for the sake of this one screen, and it would still leave titles and fragments in separate lists. Passing the delete action in as a lambda keeps the work inside this activity and covers all three facts at once.

I also consider letting the adapter build a new fragment on every createFragment call and finding the current one by tag when deleting. That is closer to how FragmentStateAdapter is usually used, but it changes what happens when the pager recycles a page and the user comes back to it: today the same instance is handed over again, and a fresh one would probably load its works anew. Nobody needs that difference here, so I keep holding the instances.

The restored-fragment handling needs care. At present all six fragments are constructed first, and then any fragment the fragment manager already has under the tag "f" plus position replaces the new one. Suppose the activity is recreated with "f0" and "f1" restored. The present code builds six instances and drops two at once. If I look for the restored fragment first and construct only when there is none, the same situation builds four, and the list ends up with the same mix of restored and new fragments. On a first open no tag matches, so six are built, as now.

Since the lookup needs the position, the helper that appends a page can take it from the current size of the list: the first page looks for "f0", the fourth for "f3". This depends on clearing the list before filling it, which already happens today so that a second run of initView does not double the entries. I keep that clearing right next to the entries.

For the types, the helper is an inline function with a reified fragment type. It casts whatever it found or created to that type once and then closes over the typed value in the delete action. I let the create lambda return plain Fragment and state the type explicitly at each entry, so the result does not lean on what newInstance declares. The cast is still checked, but at a better moment: an entry that names one type and builds another fails as soon as the screen opens, where any developer will meet it, and not at the first deletion.

Take the delete control with the pager at item 3. Now the when picks branch 3, casts fragmentList[3] to DrawWorksFragment and calls delMyWorks. Afterwards the control takes the record at index 3, whose action calls delMyWorks on the same DrawWorksFragment. If a later maintainer moves the "AI绘画" entry to the front, the first form needs the titles, the additions and the branches all rearranged, while the second follows the move by itself. Plain indexing is enough there, because ViewPager2 keeps its current item within the adapter's item count, and that count is the size of the same list.

The manage toggle has the same disease on a smaller scale. Its click handler flips d_3.isSelected, sets the text, the icon and the visibility of f, and then writes worksEditMode; the observer in initData sets the very same four things from the flag. With the toggle unselected, a tap currently produces "取消", R.drawable.h and a visible f twice over. If the handler only writes the negated selected state, the flag becomes true and the observer applies those values once. A second tap writes false, and the observer restores "管理", R.drawable.i and a hidden f.

Relying on the observer is safe for timing. Setting the value on the main thread notifies an active observer synchronously, and the user can tap the toggle only while the activity is in front, so no frame shows the old look. It also means the selected state the next tap reads has already been brought up to date. Dropping the observer instead would be wrong, since the flag is app-wide and a fragment may well clear it after a deletion.

Some things must not move. The order of the entries is also the meaning of the "index" intent extra, so I keep the six in their present sequence and say so beside them. Other screens compare this activity's simple class name with a string, so the class name stays. CategoryBean is used here only to carry a title, its id and flag being read by nothing in the tab loop, so its import goes with it. The comments that speak of casts and of matching lists become false and have to be rewritten.

A test should pin down the pairing: for each index from 0 to 5, opening with that index shows the expected title and fragment class, with positions 1 and 4 also checked for their argument. Pressing delete at each position should reach the displayed instance, including after a recreation, when the record must hold the fragment found by tag. For manage mode, one tap and then another should leave the flag, the text and the visibility of f in agreement, and setting the flag from outside should restyle the toggle too.

@@ -2,9 +2,10 @@
  * Shows the user's saved works as six tabbed pages, one fragment per category, and lets the user
  * enter a manage mode to delete items on the current page. The tab strip and the pager drive each
  * other: selecting a tab moves the pager, and a page change selects the matching tab. Manage mode
- * lives in the app-wide flag appViewModel.worksEditMode. The toggle writes it, the observer set up
- * in initData restyles the toggle and delete control on every change, and the delete control calls
- * delMyWorks on the fragment at the pager's current position.
+ * lives in the app-wide flag appViewModel.worksEditMode. The toggle only writes it, the observer
+ * set up in initData restyles the toggle and delete control on every change, and the delete control
+ * runs the delete action of the page at the pager's current position. Each page's title, fragment
+ * and delete action are declared together in initPages.
  */
 package com.melrodor.ai.ui.works
 
@@ -28,7 +29,6 @@
 import com.melrodor.ai.ui.wd.VdWorksFragment
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
-import com.norbevex.basal.model.CategoryBean
 
 class WorksActivity : BaseActivity<BaseViewModel, ActivityWorksBinding>() {
 
@@ -38,10 +38,10 @@
      */
     private var startIndex = 0
     /**
-     * Order must match the tab titles in initView and the casts in the delete handler. Positions 1
-     * and 4 are both VideoWorksFragment, built with different arguments.
-     */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
+     * The pages in display order, filled by initPages. The tab strip, the pager and the delete
+     * control all read this list, so an index means the same page in each of them.
+     */
+    private val pages: ArrayList<WorksPage> = ArrayList()
 
     // Application-wide view model shared with the works fragments
     val appViewModel: AppViewModel by lazy {
@@ -55,6 +55,37 @@
     fun TextView.setDrawableStart(@DrawableRes resId: Int? = null) {
         val drawable = resId?.let { ContextCompat.getDrawable(context, it) }
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Declares every page in display order. The "index" intent extra counts in this order too. The
+     * two VideoWorksFragment pages differ only in the argument they are built with.
+     */
+    private fun initPages() {
+        // Clearing first keeps the list at six entries if initView runs again. addPage also relies
+        // on it, because it takes the new page's position from the size of the list.
+        pages.clear()
+        addPage<ChanVideoRecordFragment>("数字人对口型", { ChanVideoRecordFragment() }) { it.delMyWorks() }
+        addPage<VideoWorksFragment>("AI创作", { VideoWorksFragment.newInstance("txtToVideo") }) { it.delMyWorks() }
+        addPage<VdWorksFragment>("AI玩法", { VdWorksFragment() }) { it.delMyWorks() }
+        addPage<DrawWorksFragment>("AI绘画", { DrawWorksFragment() }) { it.delMyWorks() }
+        addPage<VideoWorksFragment>("AI图片转视频", { VideoWorksFragment.newInstance("picToVideo") }) { it.delMyWorks() }
+        addPage<CreationWorksFragment>("AI文章", { CreationWorksFragment() }) { it.delMyWorks() }
+    }
+
+    /**
+     * Appends one page. After a recreation the pager keeps the fragments it restored (tagged "f" +
+     * position), so a restored fragment is taken if there is one and create runs only if there is
+     * none. The cast is made here, so an entry whose type and fragment disagree fails when the
+     * screen opens, not when the user deletes.
+     */
+    private inline fun <reified F : Fragment> addPage(
+        title: String,
+        create: () -> Fragment,
+        crossinline delete: (F) -> Unit
+    ) {
+        val fragment = (supportFragmentManager.findFragmentByTag("f${pages.size}") ?: create()) as F
+        pages.add(WorksPage(title, fragment) { delete(fragment) })
     }
 
     override fun initView() {
@@ -62,33 +93,15 @@
         // The flag is app-wide, so it is reset here so that a true value left over from an earlier
         // visit does not open the screen in manage mode.
         appViewModel.worksEditMode.value = false
-        val data = arrayListOf(
-            CategoryBean(0, "数字人对口型", false),
-            CategoryBean(1, "AI创作", false),
-            CategoryBean(2, "AI玩法", false),
-            CategoryBean(3, "AI绘画", false),
-            CategoryBean(4, "AI图片转视频", false),
-            CategoryBean(5, "AI文章", false)
-        )
-        // Clearing first keeps the list at six entries if initView runs again.
-        fragmentList.clear()
-        fragmentList.add(ChanVideoRecordFragment())
-        fragmentList.add(VideoWorksFragment.newInstance("txtToVideo"))
-        fragmentList.add(VdWorksFragment())
-        fragmentList.add(DrawWorksFragment())
-        fragmentList.add(VideoWorksFragment.newInstance("picToVideo"))
-        fragmentList.add(CreationWorksFragment())
-        // After a recreation the pager keeps the fragments it restored (tagged "f" + position),
-        // so the list takes those in place of the new ones.
-        fragmentList.indices.forEach { i -> supportFragmentManager.findFragmentByTag("f$i")?.let { fragmentList[i] = it } }
+        initPages()
         mBinding.a.setOnClickListener {
             finish()
         }
         mBinding.b.removeAllTabs()
-        data.forEachIndexed { index, category ->
+        pages.forEachIndexed { index, page ->
             val tabItemView = View.inflate(mBinding.b.context, R.layout.tab_works_txt, null)
             val title = tabItemView.findViewById<TextView>(R.id.O3)
-            title.text = category.title
+            title.text = page.title
             // The selection listener is attached only after the tabs are added, so the first tab's
             // highlight is set by hand here.
             if (index == 0) {
@@ -117,15 +130,15 @@
             }
 
         })
-        // Returns the instance held in fragmentList instead of building a new one, so the delete
-        // handler's casts reach the fragment the pager shows.
+        // Returns the instance held by the page instead of building a new one, so the page's delete
+        // action reaches the fragment the pager shows.
         mBinding.h.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
         }
         mBinding.h.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -147,28 +160,13 @@
 
 
         mBinding.d_3.setOnClickListener {
-            // The toggle's own selected state is the source of the new flag value. The observer
-            // then reapplies the same text, icon and visibility.
-            mBinding.d_3.isSelected = !mBinding.d_3.isSelected
-            mBinding.d_3.text = if (mBinding.d_3.isSelected) "取消" else "管理"
-            mBinding.d_3.setDrawableStart(
-                if (mBinding.d_3.isSelected) R.drawable.h else R.drawable.i
-            )
-            mBinding.f.visibility = if (mBinding.d_3.isSelected) View.VISIBLE else View.GONE
-            appViewModel.worksEditMode.value = mBinding.d_3.isSelected
+            // The toggle's own selected state is the source of the new flag value. The observer in
+            // initData then applies the selected state, text, icon and visibility.
+            appViewModel.worksEditMode.value = !mBinding.d_3.isSelected
         }
 
         mBinding.f.setOnClickListener {
-            // Each branch casts by position, so reordering fragmentList without updating these
-            // cases would throw a ClassCastException.
-            when (mBinding.h.currentItem) {
-                0 -> (fragmentList[0] as ChanVideoRecordFragment).delMyWorks()
-                1 -> (fragmentList[1] as VideoWorksFragment).delMyWorks()
-                2 -> (fragmentList[2] as VdWorksFragment).delMyWorks()
-                3 -> (fragmentList[3] as DrawWorksFragment).delMyWorks()
-                4 -> (fragmentList[4] as VideoWorksFragment).delMyWorks()
-                5 -> (fragmentList[5] as CreationWorksFragment).delMyWorks()
-            }
+            pages[mBinding.h.currentItem].delete()
         }
     }
 
@@ -177,8 +175,8 @@
     }
 
     override fun initData() {
-        // Runs on every change to the shared flag, whatever sets it, so the toggle and delete
-        // control always match it.
+        // The only place that styles manage mode. Runs on every change to the shared flag, whatever
+        // sets it, so the toggle and delete control always match it.
         appViewModel.worksEditMode.observe(this) {
             mBinding.d_3.isSelected = it
             mBinding.d_3.text = if (it) "取消" else "管理"
@@ -190,4 +188,14 @@
     override fun useVmDb(): Pair<Boolean, Boolean> {
         return Pair(false, true)
     }
+
+    /**
+     * One category page: its tab title, the fragment the pager shows and the action that deletes
+     * the chosen works on that same fragment.
+     */
+    private class WorksPage(
+        val title: String,
+        val fragment: Fragment,
+        val delete: () -> Unit
+    )
 }
